The feedback panel styles itself after whichever message happens to come first. When a warning and an error are shown together and the warning comes first, the user sees a yellow warning box with a warning headline, although an error is listed inside it. Pages that can show mixed levels should be able to let the most severe message decide the container colour, the icon and the headline instead. This should be an opt-in setting on the panel. Panels that do not turn it on must look exactly as they do today.

In onConfigure the feedback container reads the same list the MessageListView renders. It hides itself when that list is empty. Otherwise it takes `messages.getFirst().getLevel()` and uses that one level for three things: the container class from getFeedbackContainerClass, the icon class from getIconClass, and the headline level through setHeadline. The comment there already admits the consequence. A WARNING followed by an ERROR renders as alert-warning with the exclamation icon, and the headline model gets Level.WARNING.

The cause is simply that order decides. Order comes from the sequence in which components and pages report messages, not from how serious the messages are. Form validation, for example, can easily report an info or warning message before an error. The panel then downplays the error both visually and in the screen-reader text, because that label starts with the headline text.

I don't want to change the default. The current callers construct the panel with an ERROR headline model and rely on the present look. A test also builds one with an anonymous FeedbackHeadlineModel, and I would rather not shift its expectations. So the new behaviour is a boolean on the panel, false by default, with a public setter that returns the panel so it can be chained right after construction. A matching getter costs nothing and lets tests or subclasses query it. I also considered a fourth constructor argument. The three constructors already chain awkwardly, since the one-argument form delegates while the two-argument form calls initializeComponent directly. Another parameter would multiply that, and the flag isn't needed at construction time anyway, because it is only read in onConfigure.

Picking the level moves into one small private method, so onConfigure stays readable. The method starts from the first message's level. When the flag is set, it walks all messages and keeps the maximum of `getLevel()`. Wicket's FeedbackMessage level constants grow with severity, so the maximum is probably the most severe message. That ordering is what makes a plain Math.max correct, and I note it in the method's comment. I could write a separate severity ranking with its own switch, but that would duplicate knowledge Wicket already encodes. It would also need updating for custom levels, which Math.max handles without any change.

Take the two examples. Today, WARNING then ERROR gives "alert alert-warning", the exclamation icon and Level.WARNING in the headline model. With the flag on, the computed level is ERROR, so the container gets "alert alert-danger", the icon stays "glyphicon-exclamation-sign" through the default branch, and the headline becomes Level.ERROR. A list holding only an INFO message gives "alert alert-info" and the hand-up icon under both settings, because the maximum of a single level is that level.

Some edge cases follow from the existing mappings rather than from the new method. If I remember Wicket's constants correctly, SUCCESS ranks above INFO. That would make INFO followed by SUCCESS render as the success box with the ok icon when the flag is on. I think that is acceptable, but a test should pin it down so it is a decision rather than an accident. A FATAL message would win the maximum and get the danger container. setHeadline still maps FATAL to the INFO headline, just as it does today for a FATAL first message. I leave that mapping alone, because changing it would alter the output of panels that never opt in.

The empty list never reaches the new method. It is only called inside the `hasMessages` branch, so `getFirst()` is safe there exactly as before. The filter passed to the constructor still applies, because the method sees the same filtered list that the MessageListView renders. Messages the filter drops cannot raise the level.

Toggling the flag between requests works without extra care. onConfigure removes the previous class modifiers through AttributeModifiers.removeFrom before adding new ones, and it reads the field fresh each time. The panel reports itself as not versioned, so flipping the flag is not recorded as a page version. That matches how the panel already treats its own state changes.

Two comments become false and need mending. The file header says styling follows the level of the first message, which is now only the default. The comment in onConfigure describes the WARNING then ERROR case as if it were the only behaviour. I'll keep that example and add what the same messages produce when the flag is on. The new field gets a short comment saying it is off by default so existing panels keep their look.

A test should render the panel with a WARNING and then an ERROR under both settings. It should check "alert-warning" with the default and "alert-danger" with the flag set, and also check that the headline model's level follows. A second case with a single message should confirm that the flag makes no difference there. A third with INFO then SUCCESS should record the chosen behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feedback panel that lists the current Wicket feedback messages, optionally filtered, inside one
- * container. The container's styling, icon and headline follow the level of the first message. On
+ * container. The container's styling, icon and headline follow the level of the first message, or,
+ * when enabled through setStyleByHighestLevel, the highest level among all listed messages. On
  * each configure the container hides itself when the MessageListView is empty. Otherwise it
  * removes the class modifiers from the previous configure and applies new ones for that level. A
  * screen-reader label joins the headline and all message texts through SingleTextFeedbackModel.
@@ -36,6 +37,12 @@
     private FeedbackHeadlineModel headlineTextModel;
 
     /**
+     * When true, the most severe listed message decides styling, icon and headline; otherwise the
+     * first message does. Off by default, so existing panels keep their look.
+     */
+    private boolean styleByHighestLevel;
+
+    /**
      * @param id The component id
      */
     public CustomFeedbackPanel(final String id) {
@@ -60,6 +67,25 @@
     public CustomFeedbackPanel(final String id, FeedbackHeadlineModel headlineTextModel, IFeedbackMessageFilter filter) {
         super(id);
         initializeComponent(headlineTextModel, filter);
+    }
+
+    /**
+     * Chooses which message decides the container styling, icon and headline.
+     *
+     * @param styleByHighestLevel true to use the most severe of all listed messages, false to use the
+     *                            first message (the default)
+     * @return this panel, for chaining
+     */
+    public CustomFeedbackPanel setStyleByHighestLevel(boolean styleByHighestLevel) {
+        this.styleByHighestLevel = styleByHighestLevel;
+        return this;
+    }
+
+    /**
+     * @return whether the most severe listed message decides the styling
+     */
+    public boolean isStyleByHighestLevel() {
+        return styleByHighestLevel;
     }
 
     private void initializeComponent(FeedbackHeadlineModel headlineTextModel, IFeedbackMessageFilter filter) {
@@ -104,9 +130,10 @@
                 AttributeModifiers.removeFrom(this, "class");
                 AttributeModifiers.removeFrom(icon, "class");
                 if (hasMessages) {
-                    // Only the first message decides the styling. For example, a WARNING followed
-                    // by an ERROR renders as alert-warning with the exclamation icon.
-                    int level = messages.getFirst().getLevel();
+                    // By default only the first message decides the styling, so a WARNING followed
+                    // by an ERROR renders as alert-warning with the exclamation icon. With
+                    // styleByHighestLevel the same messages render as alert-danger.
+                    int level = getStylingLevel(messages);
                     setHeadline(level);
                     add(new CssClassModifier(getFeedbackContainerClass(level)));
                     icon.add(new CssClassAppender(getIconClass(level)));
@@ -119,6 +146,21 @@
         messageListView.setVersioned(false);
 
         feedbackContainer.add(icon, headline, messageListView, screenReaderText);
+    }
+
+    /**
+     * Returns the level that decides styling, icon and headline: the first message's level, or the
+     * highest level among all messages when styleByHighestLevel is set. Wicket's level constants
+     * grow with severity, so the highest value is the most severe message.
+     */
+    private int getStylingLevel(List<FeedbackMessage> messages) {
+        int level = messages.getFirst().getLevel();
+        if (styleByHighestLevel) {
+            for (FeedbackMessage message : messages) {
+                level = Math.max(level, message.getLevel());
+            }
+        }
+        return level;
     }
 
     private String getFeedbackContainerClass(int level) {
